When the same package id is installed both as diagnosis software (VEHICLES) and as heavy-duty software (HEAVYDUTY) for a device, the library mixes the two up. The heavy-duty list shows the diagnosis package in that slot, with its versions, type and brand. The function-id filter reads the wrong package's function file. Hiding the package from the heavy-duty screen hides the diagnosis one instead. Saving an item can also write to the other package's record.

Every item from a type's list, and every change made through such an item, should concern the package in that type's folder. Lookups by id alone should behave as they do today.

Today every item the library hands out goes through one path. `getSoftItem(serialNo, softPackageId)` asks `packageDir` for the folder, and `packageDir` walks `TYPES` in a fixed order: VEHICLES first, then HEAVYDUTY, then DIAGNOSTIC itself. It takes the first directory that exists. That suits a lookup that only has an id. It is wrong wherever the caller already knows which type folder it means.

The clearest case is `loadType`. It lists the names in `<diag>/<type>` and checks that each `new File(new File(diagDir(serialNo), type), name)` is a directory. Then it throws that folder away and calls `getSoftItem(serialNo, name)`, which searches again from VEHICLES.

So when `loadType(AREA_ID, ...)` meets a name that also exists under VEHICLES, it builds the item from the VEHICLES folder. Take device "98xx" with "BENZ" under VEHICLES at V10.50 and under HEAVYDUTY at V20.10, neither with a record file. Today the heavy-duty list holds an item with softType "VEHICLES", versionNo "V10.50", brand null and areaId null. It should have softType "HEAVYDUTY", versionNo "V20.10", brand "HD" and areaId "HEAVYDUTY", which are the defaults `getSoftItem` gives a folder in AREA_ID.

The same search leaks into `getZenlaNoByFunId`. For each heavy-duty item it calls `getSoftPath(serialNo, id)`, which goes through `packageDir` again and so reads FunPara.so from the diagnosis package's newest version. A heavy-duty package can be kept or dropped by the function filter according to the wrong file.

The changes have the same problem. `updateSoftState(id, hideState, true)` picks the heavy-duty serial. It then calls `getSoftItem`, which on a tablet whose heavy-duty and car serial are the same lands in VEHICLES. The hide state goes into the diagnosis package's record. `updateSoftItem(item)` also calls `packageDir(serialNo, id)` and ignores the item's own `softType`. So an item read from HEAVYDUTY and saved back has its names and hide state written into the VEHICLES record.

The cause is that `packageDir` cannot be told which type is meant. I add an overload that takes a preferred type. When the preferred type is non-empty, it looks in `<diag>/<type>/<id>` first and otherwise falls back to the existing order. The two-argument form delegates with null, so every id-only lookup keeps exactly today's order. That covers `getMaxVersion`, `getSoftPath`, `getVersionRecords`, `deleteSoftItem`, the `findSoftItem` variants and the availability checks.

I also split the body of `getSoftItem` into a private builder that takes the folder, or null when nothing is installed. The public `getSoftItem` becomes a one-liner that passes `packageDir(serialNo, softPackageId)`, so its result is unchanged. `loadType` passes the folder it just found in the type folder, so an item in a type's list always describes that folder.

I considered simply reordering `TYPES`, or passing the type into the public `getSoftItem`. Reordering only moves the collision: the car screens would then get heavy-duty items. Changing public signatures would ripple into callers that look up by id and do not care about the type. The preferred-type lookup keeps the public surface as it is and fixes only the places that already know the type.

In `getZenlaNoByFunId` the items come from `loadZenlaNo(AREA_ID, ...)`, so after the fix they carry their own `softDir` and `versionNo`. I build the function file path from those instead of searching again. They are set whenever an item is downloaded, and `loadType` keeps only downloaded items, so neither is null there. Cached copies hold the same values, because the cache stores what `loadType` produced.

`updateSoftItem` passes `item.getSoftType()` as the preferred type. For an item built from a type folder that is "VEHICLES" or "HEAVYDUTY". For a package lying straight in DIAGNOSTIC it is "", and for a package that is not installed it is null. Both of those fall back to the default search, so the behaviour there does not change.

`updateSoftState` prefers AREA_ID when `heavyDuty` is true and `defaultSoftType` otherwise. It keeps the existing two-step check: the upper-cased id first, then the id as given. The item it builds records the type folder it came from, so the following `updateSoftItem` writes to that same folder. When the package only exists in the other type folder, the fallback order still finds it as today, so nothing that works now stops working.

Edge cases: a preferred type whose folder lacks the package falls through to the old search. An empty or null id or serial still gives null before anything else. `findSoftItem(key)` for a device only checks whether `loadType` returns anything, and that is unaffected. `deleteSoftItem` and `deleteSoftFile` keep their current lookups; the latter already builds the path from the given type.

A test should lay out one serial with "BENZ" under both type folders, with different versions and different FunPara.so contents. Under the new lines it should check four things. First, `loadZenlaNo("HEAVYDUTY", serial, false)` yields an item with the HEAVYDUTY softDir, versionNo "V20.10" and brand "HD". Second, the VEHICLES list still yields V10.50. Third, `getZenlaNoByFunId` decides by the heavy-duty function file. Fourth, `updateSoftState("BENZ", 1, true)` with the heavy-duty serial equal to the car serial writes hideState=1 only into the HEAVYDUTY record. It should also pin that `getSoftItem(serial, "BENZ")` still returns the VEHICLES package, as today.

@@ -162,10 +162,26 @@
 
     /** The folder of a package of a device: in a type folder, else straight in DIAGNOSTIC. */
     private File packageDir(String serialNo, String softPackageId) {
+        return packageDir(serialNo, softPackageId, null);
+    }
+
+    /**
+     * The folder of a package of a device, looked for first in the given type folder (when one is
+     * given), then in the type folders in their usual order, else straight in DIAGNOSTIC. The same
+     * package id may be installed both as diagnosis and as heavy-duty software; the type tells
+     * which one is meant.
+     */
+    private File packageDir(String serialNo, String softPackageId, String preferredType) {
         if (TextUtils.isEmpty(serialNo) || TextUtils.isEmpty(softPackageId)) {
             return null;
         }
         File diag = diagDir(serialNo);
+        if (!TextUtils.isEmpty(preferredType)) {
+            File dir = new File(new File(diag, preferredType), softPackageId);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
         for (String type : TYPES) {
             File dir = new File(new File(diag, type), softPackageId);
             if (dir.isDirectory()) {
@@ -243,7 +259,11 @@
 
     /** The item of a package of a device, as its folder and record show it. */
     public SoftItem getSoftItem(String serialNo, String softPackageId) {
-        File dir = packageDir(serialNo, softPackageId);
+        return softItemAt(serialNo, softPackageId, packageDir(serialNo, softPackageId));
+    }
+
+    /** The item of a package of a device, as the given folder (null when not installed) and its record show it. */
+    private SoftItem softItemAt(String serialNo, String softPackageId, File dir) {
         SoftItem item = new SoftItem();
         item.serialNo = serialNo;
         item.serialNum = serialNo;
@@ -520,16 +540,19 @@
         if (TextUtils.isEmpty(serialNo)) {
             return items;
         }
-        String[] names = new File(diagDir(serialNo), type).list();
+        File typeDir = new File(diagDir(serialNo), type);
+        String[] names = typeDir.list();
         if (names == null) {
             return items;
         }
         Arrays.sort(names);
         for (String name : names) {
-            if (!new File(new File(diagDir(serialNo), type), name).isDirectory()) {
+            File dir = new File(typeDir, name);
+            if (!dir.isDirectory()) {
                 continue;
             }
-            SoftItem item = getSoftItem(serialNo, name);
+            // the item of this type's folder, even when another type holds the same package id
+            SoftItem item = softItemAt(serialNo, name, dir);
             if (item.isDownloaded() && (includeHidden || item.getHideState() == null || item.getHideState() != 1)) {
                 items.add(item);
             }
@@ -589,7 +612,9 @@
     public List<SoftItem> getZenlaNoByFunId(String serialNo, int funId, boolean online) {
         List<SoftItem> items = loadZenlaNo(AREA_ID, serialNo, online);
         for (int i = items.size() - 1; i >= 0; i--) {
-            String path = getSoftPath(serialNo, items.get(i).getSoftPackageId());
+            // the newest version of the heavy-duty package itself, not of a namesake in another type
+            SoftItem item = items.get(i);
+            String path = new File(item.softDir, item.versionNo).getPath();
             if (!PathUtils.fileContainsFunction(new File(path, FUNCTION_FILE).getPath(), String.valueOf(funId))) {
                 items.remove(i);
             }
@@ -670,10 +695,10 @@
         file.delete();
     }
 
-    /** Saves an item's names, area and hide state in its package's record. */
+    /** Saves an item's names, area and hide state in its package's record (in the item's own type folder). */
     public void updateSoftItem(SoftItem item) {
         String serialNo = TextUtils.isEmpty(item.getSerialNo()) ? serial() : item.getSerialNo();
-        File dir = packageDir(serialNo, item.getSoftPackageId());
+        File dir = packageDir(serialNo, item.getSoftPackageId(), item.getSoftType());
         if (dir == null) {
             return;
         }
@@ -702,9 +727,11 @@
     /** Sets the hide state (1 hidden) of a package of the car device, or of the heavy-duty one. */
     public void updateSoftState(String softPackageId, int hideState, boolean heavyDuty) {
         String serialNo = heavyDuty ? PreferenceHelper.getInstance(context).getString("heavydutySerialNo") : serial();
-        SoftItem item = getSoftItem(serialNo, softPackageId.toUpperCase(Locale.US));
+        String type = heavyDuty ? AREA_ID : defaultSoftType;
+        String upperId = softPackageId.toUpperCase(Locale.US);
+        SoftItem item = softItemAt(serialNo, upperId, packageDir(serialNo, upperId, type));
         if (!item.isDownloaded()) {
-            item = getSoftItem(serialNo, softPackageId);
+            item = softItemAt(serialNo, softPackageId, packageDir(serialNo, softPackageId, type));
         }
         item.setHideState(hideState);
         updateSoftItem(item);
